Reopening a closed tab loses its icon whenever the closed-tab entry does not already hold it. The favicon that is loaded for the entry is thrown away. When the entry has no icon bytes but has a database id, the bytes are read from the closed-tab store and then ignored too. The reopened tab is built only from the entry's own fields, so it comes back without an icon although the data was fetched for it. The reopened tab should carry whatever icon data was loaded for it. Entries that already hold their icon should behave exactly as they do today.

The closed-tab list reopens a tab through two chained updaters. ClosedTabListFragment calls entry.loadFavicon() and waits on it with a kind 5 updater whose target is the IconEntry. Kind 5 decides where the icon bytes come from. If the entry has no iconBytes but has an id, it submits a BitmapLoadCallable to the closed-tab store's executor. Otherwise it wraps entry.iconBytes directly in a MultiKindHolder. Either way it sets a kind 4 updater on that holder, and the target of that updater is the kind 5 updater itself. Kind 4 then reads the IconEntry back out of the kind 5 updater's target and builds a Tab after the selected one in the active group.

The weakness shows in how both branches treat their results. Kind 5 casts its result to a Bitmap named bitmap and never reads it again. Kind 4 casts its result to a byte array named bitmapBytes and never reads it either. It passes entry.icon and entry.iconBytes to the Tab constructor instead. So the one case the store lookup exists for fails. In that case the entry has no bytes, the bytes are fetched from the database, and they reach kind 4 only to be dropped. The Tab still gets entry.iconBytes, which the kind 5 condition has just shown to be null. The favicon that loadFavicon produced goes the same way. Kind 4 has no route to it, because its target is the kind 5 updater and that object keeps only kind and target, both final.

Here is a concrete case. The entry has icon null, iconBytes null and id "abc". The favicon load yields a bitmap B, and the store lookup yields bytes X. Today the Tab is constructed with bitmap null and bitmapBytes2 null, so the reopened tab has no icon. The database read and the favicon load were wasted work. With the fix, the same entry produces a Tab constructed with B and X.

Now take an entry that already holds an icon I and bytes Y. Kind 5 takes the else branch and wraps Y directly, so the kind 4 result is Y. Today the Tab gets I and Y. It must get I and Y after the fix as well. I therefore keep the entry's own fields first and only fall back to the loaded values when a field is null. For bytes, the fallback picks the kind 4 result when entry.iconBytes is null. For the bitmap, it picks the kind 5 result when entry.icon is null. When the bytes are wrapped directly, the result and entry.iconBytes are probably the same array, so which one I prefer makes no difference there. Preferring the entry keeps today's behaviour unchanged on every path that already works.

The bytes fix is local to kind 4, because the loaded bytes already arrive there as its result. The bitmap needs a carrier. I considered writing the loaded favicon into entry.icon from kind 5. That would mutate an entry the closed-tab list probably still shows and holds. It also relies on IconEntry fields being writable for that purpose, which still has to be checked. Adding a field to ViewUpdater is also out of place, since every other kind would carry it unused.

The cleaner route pairs the entry with the loaded bitmap and makes that pair the kind 4 target, instead of the kind 5 updater. Kind 4 updaters are created only inside kind 5 in this file, so changing what kind 4 expects as its target breaks no caller. The pair type is the androidx Pair already imported and used by kinds 0 and 12. Kind 12 reads it raw through first and second, and I follow the same style. BackgroundTask does unwrap a ViewUpdater target, but it belongs to the kind 1 and kind 12 path, not this one.

With that, kind 4 unwraps the pair and takes the IconEntry from first and the favicon from second. It computes the bitmap as entry.icon when that is non-null, otherwise the paired favicon. It computes the bytes as entry.iconBytes when that is non-null, otherwise its own result. The group, the fresh guid, the URL, iconResId, iconUrl and isCached are read exactly as before. The insert position is still group.selectedIndex + 1 in the active group, and tab.select() still follows.

Some edge cases keep their current outcome. If the entry has an id but the store holds nothing for it, the result is presumably null, and the fallback still yields null, the same as today. If loadFavicon delivers null and the entry has no icon, the bitmap stays null, also the same as today. If the entry has no id and no bytes, kind 5 wraps null directly and kind 4 sees null from both sources, so nothing changes. Only when one of the loaded values is non-null and the matching entry field is null does the outcome differ, and then it improves.

I also look at the mismatch case: an entry with icon I but no bytes and an id. Kind 5 still goes to the store, and kind 4 ends up with I from the entry and the stored bytes as a fallback. Before, that tab got I and null. That mix looks right, since the bytes belong to the same closed tab, and it is the case the lookup was meant for.

The comments have to follow the code. The file header says only that kinds 5 and 4 chain together to reopen a closed tab. It should also say that the favicon and bytes loaded along the way reach the new tab. The kind 4 comment claims the tab gets the icon data of the IconEntry held by the kind 5 updater that created this one. That becomes false once the target is a pair, so I reword it to describe the pair and the fallback order. The kind 5 comment says a kind 4 updater wrapping this one receives the result. That becomes a kind 4 updater that receives the entry paired with the delivered favicon.

Nothing else in the file needs to change. The other kinds do not touch IconEntry, and the kind 4 and kind 5 values ClosedTabListFragment relies on stay the same. It still constructs a kind 5 updater with the entry as its target, and that target is read the same way.

A test should build a kind 5 updater around an entry with no icon, no bytes and an id. It should stub the store to return known bytes, call handle with a known bitmap, and assert that the Tab is built with both. A second case should pass an entry that has both an icon and bytes and a different bitmap as the result. It should assert that the entry's own icon and bytes still win, which pins down the fallback order. A third case should check that all-null sources still produce a tab with no icon rather than an exception.

I keep the local names from the present code, bitmap and bitmapBytes2 for the constructor arguments and bitmapBytes for the kind 4 result, so the Tab call reads as before. The new pair local is named for what it holds, and the change stays limited to these two branches and their comments.

@@ -2,7 +2,8 @@
  * Handles asynchronous results by choosing a branch on kind and casting result and target to the
  * types that branch expects, so the creator must pair kind, target and result consistently. Kinds
  * 0 and 1 rebuild the tab-bar row and the card panel. Kinds 2, 3 and 7 apply loaded images. Kinds
- * 5 and 4 chain together to reopen a closed tab. The remaining kinds refresh adapters, load a URL,
+ * 5 and 4 chain together to reopen a closed tab, passing on the favicon and icon bytes loaded on
+ * the way so that the new tab keeps its icon. The remaining kinds refresh adapters, load a URL,
  * dispatch a link gesture or select a spinner entry, and any other kind sets a button's text.
  */
 package app.browser.overlay;
@@ -230,17 +231,20 @@
             case 4: {
                 byte[] bitmapBytes = (byte[]) result;
                 // Opens a new tab right after the selected one in the active group. It gets a
-                // fresh id from FileUtils.newGuid and the URL and icon data of the IconEntry held
-                // by the kind 5 updater that created this one, and is then selected.
+                // fresh id from FileUtils.newGuid and the URL and icon data of the IconEntry that
+                // the kind 5 updater paired with its favicon, and is then selected. The entry's
+                // own icon and bytes come first; when either is missing, the favicon delivered
+                // to kind 5 or the bytes delivered here stand in for it.
+                Pair loaded = (Pair) target;
                 TabGroup group = TabManager.instance.activeGroup;
                 String str = FileUtils.newGuid();
-                IconEntry entry = (IconEntry) ((ViewUpdater) target).target;
+                IconEntry entry = (IconEntry) loaded.first;
                 String url = entry.url;
                 int index = entry.iconResId;
                 String url2 = entry.iconUrl;
                 boolean cache = entry.isCached;
-                Bitmap bitmap = entry.icon;
-                byte[] bitmapBytes2 = entry.iconBytes;
+                Bitmap bitmap = entry.icon != null ? entry.icon : (Bitmap) loaded.second;
+                byte[] bitmapBytes2 = entry.iconBytes != null ? entry.iconBytes : bitmapBytes;
                 Tab tab = new Tab(group.internalHost, group.selectedIndex + 1, str, url, index, url2, cache, bitmap, bitmapBytes2);
                 tab.select();
                 break;
@@ -252,15 +256,16 @@
                 MultiKindHolder holder;
                 // If the entry has no icon bytes but has an id, the bytes are loaded on the
                 // closed-tab store's executor. Otherwise the bytes at hand, possibly null, are
-                // wrapped directly. Either way, a kind 4 updater wrapping this one receives the
-                // result and reopens the tab.
+                // wrapped directly. Either way, a kind 4 updater receives the bytes and reopens
+                // the tab. Its target pairs the entry with the favicon delivered here, so that a
+                // favicon the entry does not hold itself still reaches the new tab.
                 if (bitmapBytes == null && entry.id != null) {
                     ClosedTabDatabase storage = ClosedTabStore.instance;
                     holder = storage.executor.submit(new BitmapLoadCallable(storage, entry.id, entry, 1));
                 } else {
                     holder = new MultiKindHolder(bitmapBytes);
                 }
-                holder.setWaiter(new ViewUpdater(4, this));
+                holder.setWaiter(new ViewUpdater(4, new Pair<>(entry, bitmap)));
                 break;
             }
             case 6: {
